Schema compilation accepts a keyref whose number of fields differs from the number of fields of the key or unique constraint it refers to. Such a keyref can never match correctly. It should be rejected as a compile-time error that names both constraints and both field counts.

Today `validate` runs three checks as one else-if chain: an NCName name, a non-null selector, and at least one field. Nothing compares a keyref with the constraint it points at. So a keyref with two fields that refers to a single-field key passes validation. The mismatch only shows up as wrong results at instance-validation time, or not at all. The file already reaches the referenced constraint in two places through `((KeyRef)this).getTarget()`: the serializer's `key` attribute and the "referenced key" property. So the target is a natural part of this class's own checks.

I will add the check as one more link at the end of the existing chain. That keeps the "first problem only" behaviour the comment in `validate` describes. A keyref with a bad name still reports only the name error. The other place to put it would be `typeCheck`, but everything there is reported only as a warning. A field-count mismatch is a hard constraint on the schema, not a static-typing doubt, so it belongs with the errors in `validate`. The target is probably resolved by the time `validate` runs, since `fixup` comes first. Still, if `getTarget()` returns null I skip the check. An unresolved reference is probably reported where it is resolved, and I do not want a NullPointerException here.

The message includes both names and both counts, because the error is attached to the keyref and the user otherwise has to go and find the target. Examples: a keyref named `ref1` with fields `@a` and `@b` that refers to key `k1` with field `@id` returns true from `validate` today. With the new check it returns false and reports "The keyref ref1 has 2 field(s), but the constraint it refers to (k1) has 1." A keyref with one field that refers to a one-field unique passes exactly as before. Key and Unique instances never enter the new branch.

I also need to update the javadoc of `validate` and the class header comment, since both list what `validate` checks. A test should cover four cases: a mismatched keyref, a matching keyref, a keyref with a null target, and a keyref that also has an invalid name, where only the name error must appear.

@@ -1,7 +1,8 @@
 /*
  * Models an XML Schema identity constraint (key, unique or keyref) as a qualified name, one
  * selector and an ordered list of fields. During schema compilation, validate checks the name, the
- * selector and the field count and reports the first problem as an error. typeCheck then checks
+ * selector and the field count, and for a keyref that its field count matches the referenced
+ * constraint's, and reports the first problem as an error. typeCheck then checks
  * the selector XPath against the declaring element's type, and each field against what the
  * selector yields, reporting problems only as warnings. typeCheck uses the selector without a null
  * check, so it relies on a selector that validate has already confirmed. serialize and
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Checks that the constraint has a valid name, a selector and at least one field
+     * Checks that the constraint has a valid name, a selector and at least one field, and for a
+     * keyref, that it has as many fields as the key or unique constraint it refers to
      * @param compiler The SchemaCompiler
      * @return false if a validation error occurs
      */
@@ -123,6 +125,15 @@
             err = "Selector for IdentityConstraint cannot be null.";
         } else if (fields.size() < 1) {
             err = "There must be at least one field in an identity constraint.";
+        } else if (this instanceof KeyRef) {
+            IdentityConstraint target = ((KeyRef)this).getTarget();
+            // Each keyref field is compared with the field at the same position in the target, so
+            // the counts must agree. An unresolved target is left to be reported elsewhere.
+            if (target != null && target.getFields().size() != fields.size()) {
+                err = "The keyref " + getName() + " has " + fields.size() +
+                        " field(s), but the constraint it refers to (" + target.getName() +
+                        ") has " + target.getFields().size() + ".";
+            }
         }
 
         if (err != null) {
